The test host can launch the app, open a screen that the app starts and go back after a screen finishes itself, but it cannot do what a user does with the device keys. There is no way to press the system Back key on a screen, and no way to send the whole app to the background with Home and bring it back later. Tests therefore cannot check how the screens and the menu music behave when the user leaves with the device keys rather than the app's own buttons. The host should offer both key actions, driving the lifecycle the way a device does.

The helper class stands in for the device and launcher. Today it has three ways of moving between screens. `launch` starts the launcher activity with permissions granted and media info registered. `open` takes the intent that a screen has just started, pauses the current screen, sets up the new one and then stops the current one. `back` asserts that a screen is finishing, pauses it, restarts and resumes the one below, and then stops and destroys the finished one. Every move starts from something the app itself does, such as a tapped button that starts an activity or a screen calling finish.

The two things a user does most often without touching the app are missing. The first is the system Back key. A reading screen that a user leaves with the device key goes through `onBackPressed`, not through the app's own back button, which `tap(activity, R.string.back)` presses today. If a screen overrides `onBackPressed`, or forgets to, no test can see that. The second is Home followed by a return from the recent apps list. The app keeps a static media player on `MainMenu`, and `launch` resets it with `setMp(null)` and `setCount(0)`. That suggests the music's life is tied to the activity lifecycle, so what happens on pause and stop while the app is merely backgrounded matters. The host has no way to drive that sequence.

For Back I want the smallest faithful step. I considered dispatching a pair of key events for `KEYCODE_BACK` through the activity. Whether that reaches `onBackPressed` depends on key tracking in the window and on the platform version, where newer versions route back through a dispatcher. Calling `onBackPressed()` on the activity is what the key finally amounts to, and it works the same on every level Robolectric may run. After the call the main looper is idled with `idle(0)`, the same way `tap` settles after a click. The new `pressBack` only presses the key and does not move to the screen below. A caller then uses the existing `back(screen, below)`, whose `assertEquals(true, screen.get().isFinishing())` checks that Back really finished the screen. Keeping the two steps apart lets a test also press Back on a screen that is supposed to stay open and check that it is not finishing.

For Home the device sequence is pause, save instance state, stop, with no destroy and no finish. `ActivityController` has each of these, so `home` becomes `screen.pause().saveInstanceState(new Bundle()).stop()` followed by `idle(0)`. Saving state matters because a real device calls `onSaveInstanceState` before `onStop` when the user leaves. A screen that relies on it should see it called here as well. This needs `android.os.Bundle` imported, which goes next to the existing `android.os.Looper` import.

Returning from the background is `restart().resume()` on the same controller. `back` already uses that pair on the screen below. I thought about having `back` call the new helper for that step. However, `back` does not idle afterwards, and the new helper does. Routing `back` through it would change what existing callers in the daily card, life and three-card tests get, so `back` stays as it is. The new `returnTo` also asserts that the screen is not finishing. A screen that finished itself while in the background cannot be brought back from recents, and resuming it anyway would hide a real problem.

For an example, take the menu right after `Host.launch()`. Today a test can only open another screen from it or inspect it. With the new helpers, `Host.home(menu)` leaves the menu paused and stopped with `isFinishing()` false, and a test can check the static player's state at that point. `Host.returnTo(menu)` then resumes the same instance, and the test can check whether the music picks up again. For a picker opened with `Host.open(menu, MyLife.class)`, `Host.pressBack(picker)` calls its `onBackPressed`. If the activity keeps the default behaviour, that finishes it, so `Host.back(picker, menu)` passes its finishing assertion and resumes the menu. If the screen swallowed Back, the assertion in `back` fails and names the gap.

A few edge cases are worth noting. `pressBack` on the launcher activity would finish the whole app's only screen, and there is nothing below to resume. A test doing that should check `isFinishing()` and destroy the controller itself rather than call `back`. Calling `home` twice in a row would pause an already stopped activity, so the helpers assume the usual alternation, as `open` and `back` already do. `returnTo` is meant for a screen put away by `home`. For a screen left behind by `open`, `back` remains the right call, because it also disposes of the finished screen above.

Nothing existing changes. `launch`, `open`, `back`, `tap`, `idle`, `cards` and `name` keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment says the host launches the app and moves between its screens. It now also presses the Back and Home keys, so I extend that sentence rather than leave it incomplete.

Tests built on this should pin down three things. Back on each picking and reading screen finishes it and returns to the menu with the menu resumed. Home on the menu leaves the activity alive and not finishing. A return from the background resumes the very same activity instance that was sent away, and whatever the music does across that round trip is stated explicitly.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part, as a device does it: installs the app (its permissions granted, its sounds
- * known to the media player), launches it from its launcher entry and moves between its screens.
+ * known to the media player), launches it from its launcher entry, moves between its screens and
+ * presses the device's Back and Home keys on them.
  */
 public final class Host {
 
@@ -62,12 +64,37 @@
         return to;
     }
 
+    /**
+     * Presses the device's Back key on `screen`, as a user leaves it without a button of the app.
+     * Whether `screen` then finishes is up to the app; follow with `back` when it should.
+     */
+    public static void pressBack(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle(0);
+    }
+
     /** Brings `below` back after `screen` has finished itself. */
     public static void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> below) {
         assertEquals(true, screen.get().isFinishing());
         screen.pause();
         below.restart().resume();
         screen.stop().destroy();
+    }
+
+    /**
+     * Presses the device's Home key while `screen` is in front: the app goes to the background,
+     * its state saved, without `screen` finishing.
+     */
+    public static void home(ActivityController<? extends Activity> screen) {
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        idle(0);
+    }
+
+    /** Brings the app back from the background with `screen` in front, as from the recent apps. */
+    public static void returnTo(ActivityController<? extends Activity> screen) {
+        assertEquals(false, screen.get().isFinishing());
+        screen.restart().resume();
+        idle(0);
     }
 
     /** Taps the view that shows the string `text` of the app. */
